The article screen never tells the reader which page they are on. It receives a title from the caller and is notified when the page reports its own, but neither ever reaches the toolbar. Please show the title there: the page's own title when it is readable, otherwise the one the caller supplied, otherwise whatever the toolbar shows today. A raw web address must not appear as a title. After following a link, the reader must not see the article's title on a different page, and the title must be right again after going back.

The screen already has both sources for a title and uses neither for display. setupViews stores the "title" extra in the title field and moves on to the article id. onReceivedTitle in webChromeClient calls super and then merely evaluates binding, which has no effect once the layout is inflated. So the page's title arrives in the activity and is dropped, and the KDoc above webChromeClient says as much.

The view to use is binding.toolBar. It already accepts setNavigationOnClickListener, so it is a platform or AndroidX Toolbar, and both have a title property. I prefer that to a new TextView, because a TextView would need a layout change, while the Toolbar lays out its own title beside the navigation icon and shortens one that is too long.

Next comes the order of preference. The page's own title should win, because it describes what is actually on screen and changes as the reader follows links. The extra is a fallback: it is available before anything has loaded, so it can fill the gap straight away. From what I know of the callers, startArticleDetail takes a context, a url and an id but no title, so the extra is probably absent on that route and cannot be the main source.

If neither source has anything, I do not want to blank the toolbar. The layout may give it a title of its own, which I would still have to check, and a reader who sees that text today should keep seeing it. I therefore store binding.toolBar.title in layoutTitle at the end of initView. That is early enough, because setupViews calls initView before it reads the title extra, and the first call that sets the toolbar title comes right after that read.

The awkward case is a page without a title element. A WebView then tends to report the page address as the title, sometimes with the scheme removed. The article address probably carries a good number of query parameters, so passing every reported title straight through would fill the toolbar with parameter text. isReadableTitle therefore rejects blank titles and titles that only repeat view.url.

That comparison needs some tolerance. I run both strings through Uri.decode, since the reported title may have escapes resolved that the url still contains, and I remove trailing slashes from both. The title is rejected if it equals the address or if the address ends with "://" followed by the title, ignoring case in both checks. I considered a plain contains check on the url, but it would reject a genuine title such as "compass" whenever that word occurs somewhere in the path. Requiring the whole address after the scheme avoids that.

The second trap is the fallback itself. The title extra names the article, not whatever the article links to. If the reader opens an untitled linked page, showing the article's title over it would be wrong. showPageTitle therefore checks view.canGoBack() before it considers the extra: when there is history behind the page, the fallback is layoutTitle. On the first page canGoBack() is false and the extra applies. An article that forwards itself by script and leaves a history entry would lose the extra as fallback, but it would still show its own title if it has one.

onReceivedTitle alone is not quite enough. I do not want to depend on it firing for every return to an earlier page, or on view.url already being the new address at the moment it fires. onPageFinished currently only calls super, so it is a good place to settle the matter: it passes view.title through the same showPageTitle. Both callbacks go through one function, so they cannot apply different rules, and setting the same text twice does no harm. Until the next page reports a title, the previous one stays in place, which I prefer to a flicker through the fallback.

Take an activity started with the extra "Reading a compass", whose page reports "Compass basics". Under the present lines the title field holds the extra, onReceivedTitle discards "Compass basics", and the toolbar keeps its layout title throughout. Under the new lines the toolbar shows "Reading a compass" as soon as setupViews has read the extra, because pageTitle and view are both null there, and it changes to "Compass basics" when the page reports it.

Now let the same article page have no title, so that the WebView reports its address without "https://". Today nothing is visible either way. With the new lines, address ends with "://" plus text, isReadableTitle returns false, canGoBack() is false, and "Reading a compass" stays. If the reader then follows a link to another untitled page, canGoBack() is true and the toolbar returns to layoutTitle. Going back makes canGoBack() false again, and onPageFinished restores "Reading a compass".

Nothing changes for callers. The "title" extra keeps its name and remains optional, since a null or blank value falls through to layoutTitle. The visible difference is the toolbar text alone. The onReceivedTitle parameter is also called title and hides the field inside that override, so the choice between the two belongs in showPageTitle, where title clearly means the extra. The comment on webChromeClient has to change as well, because it would otherwise claim that the override has no effect.

Tests should pin down the choice of title rather than the Toolbar. The useful cases are the extra showing before any page title arrives, a page title replacing it, and a blank title leaving the extra in place. An address reported with its scheme and one reported without it should both be rejected, while a title that is only a word from the path should be accepted. One more case needs a WebView with history: an untitled page there must show the layout title and not the extra. Starting without the extra should leave the toolbar exactly as the layout made it until the page reports something readable.

@@ -62,7 +62,18 @@
      * Replaced in setupViews by the "url" extra, then extended with query parameters.
      */
     private var url: String? = ""
+
+    /**
+     * Title of the article itself, from the "title" extra. It stands in on the toolbar while the
+     * article page has no readable title of its own.
+     */
     private var title: String? = null
+
+    /**
+     * Title the toolbar has from the layout, read in initView before anything replaces it. Used
+     * when neither the page nor the extra gives a title.
+     */
+    private var layoutTitle: CharSequence? = null
 
     /**
      * Time in milliseconds of the last click isRapidClick accepted; starting at 0 lets the first
@@ -71,8 +82,8 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Both overrides only defer to the base class; reading binding in onReceivedTitle has no
-     * further effect.
+     * onReceivedTitle hands the title reported by the page to the toolbar; onProgressChanged only
+     * defers to the base class.
      */
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -82,7 +93,7 @@
         @SuppressLint("ResourceAsColor")
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
-            binding
+            showPageTitle(view, title)
         }
     }
 
@@ -101,6 +112,8 @@
         initView()
         url = intent?.getStringExtra("url")
         title = intent.getStringExtra("title")
+        // No page is loaded yet, so this shows the extra, or keeps the layout's title without one.
+        showPageTitle(null, null)
         // Falls back to 0 when the extra is absent, and is sent as the id parameter.
         val articleId = intent?.getIntExtra("ARTICLE_ID", 0)
         val apiHelper = ApiClient(application)
@@ -161,6 +174,41 @@
             finish()
         }
 
+        layoutTitle = binding.toolBar.title
+    }
+
+    /**
+     * Shows the best title known for the current page on the toolbar: the page's own title, then
+     * the "title" extra if the page is the article itself, then the title from the layout.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        binding.toolBar.title = when {
+            isReadableTitle(pageTitle, view?.url) -> pageTitle?.trim()
+            // A page with history behind it was reached from the article, so the article's title
+            // would be wrong for it.
+            view?.canGoBack() == true -> layoutTitle
+            !title.isNullOrBlank() -> title?.trim()
+            else -> layoutTitle
+        }
+    }
+
+    /**
+     * Returns false for a blank title and for one that only repeats the page's address. A WebView
+     * may report the address, with or without its scheme, for a page that has no title element.
+     */
+    private fun isReadableTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        if (pageUrl.isNullOrBlank()) {
+            return true
+        }
+        // The reported title may have escapes resolved that the url still contains, so both are
+        // compared in decoded form.
+        val text = Uri.decode(pageTitle.trim()).trimEnd('/')
+        val address = Uri.decode(pageUrl).trimEnd('/')
+        return !address.equals(text, ignoreCase = true) &&
+                !address.endsWith("://$text", ignoreCase = true)
     }
 
     /**
@@ -182,7 +230,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-
+            // Settles the title once the page is loaded, also after stepping back in the history,
+            // where onReceivedTitle may not be called again.
+            showPageTitle(view, view?.title)
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
